On the forgot-password screen, submitting twice while the first reset request is still running sends a second email for the same address. Correcting a mistyped address and submitting again has another problem: the outcome of the first request is reported as if it belonged to the corrected one. Submitting an address whose request is still running should do nothing further. Submitting a different address should send a request for it, and from then on only that request's outcome should reach the screen. Both rules should survive a screen rotation. Once a result has arrived, the same address can be submitted again.

Today sendPasswordReset validates the field, reads the address, sets stateView to LOADING and calls sendPasswordResetEmail. Nothing between the validation and the Firebase call asks whether a request is already running. The LOADING state is written there but never read, so it does not stop a second submit. The function is also reachable in more than one way: besides the submit click, the keyboard action listener calls activity.sendPasswordReset() directly. A guard therefore belongs inside this function and not in the click handling.

The second problem lies in the listeners. Each one is built from the view model alone and passes its result on unconditionally. Neither knows which address it was sent for, or whether another request has started since. With two requests outstanding, whichever finishes first is presented as the answer, even though the user may be waiting for the other one.

Take parent@example.com submitted twice before Firebase answers. Under the present lines, both calls reach sendPasswordResetEmail, so two requests go out for one address and both results are delivered. Under the new lines, the first call records the address. The second finds isPending true for the same string and returns before it touches stateView or Firebase. One request goes out and one result is handled.

Now take parnet@example.com, corrected to parent@example.com and submitted while the first request is running. Today a failure for parnet@example.com goes straight to PasswordResetFailedHandler, although the request for the corrected address may still succeed. With the new lines, the second submit becomes the latest request. When the first result arrives, finish compares its request with the latest one, returns false, and the handler is not called. The state that was set to LOADING for the corrected address is not overwritten by the older result, and the second result is delivered normally.

The obvious alternative is to read stateView and return when it holds the loading state. That would stop the double submit, but it would also block a corrected address until the mistyped one finishes, which is the wrong behaviour on a slow connection. It also says nothing about which request a result belongs to. Disabling the submit button has the same limit and would not cover the keyboard action. Cancelling the earlier call is not an option either, because the Task returned by sendPasswordResetEmail offers no way to cancel it. Letting it finish and ignoring its outcome is the practical choice.

A plain field in the activity could hold the latest request, but a rotation would create a new activity with an empty field while the old request is still running. The same address could then be sent again. I keep the record in a small ViewModel, PasswordResetTracker, obtained through viewModels() just as viewModel is. The listeners capture the tracker, the request and the existing view model, so they do not keep a destroyed activity alive. The class has a constructor without parameters, which the default factory can create. If the base activity supplies its own factory, it still has to be checked that this factory falls back to the default for classes it does not know.

Requests are compared by identity and not by address. Suppose the user submits one address, then another, then the first again while everything is still running. The third submit is sent, because only the latest request is remembered and it was for the second address. Two requests for the first address now exist, and comparing addresses would let the older one finish in place of the newer. Comparing Request instances keeps them apart. The extra email in this sequence is a limit I accept, since avoiding it would mean tracking every outstanding address for a rare case.

The record must also be released, or the address would stay blocked after its result. Both the success and the failure listener go through finish, which clears the latest request before the handler runs. A user whose request failed can therefore retry the same address at once. When an overtaken request finishes, finish changes nothing, so the newer one stays pending. Task listeners added without an executor run on the main thread, as do the clicks and the keyboard action, so the tracker needs no locking.

The signature of sendPasswordReset stays as it is, so the keyboard listener needs no change. What its caller can notice is that the call may now return without sending anything when the same address is pending. Validation still runs first, so an invalid address typed during a request is rejected as before. The comparison of addresses is exact, so a different capitalisation counts as a different address. The header comment describes the submit flow and says that each listener receives the view model, so it has to mention the new conditions.

Tests can pin most of this on the tracker without Firebase. After start, isPending should be true for that address and false for another one. After a second start, finish on the first request should return false and leave the second pending, and finish on the second should return true and clear it. Two requests for the same address should not be interchangeable. An activity test with a fake auth object should check that a double submit makes one call, that an overtaken failure never reaches the view model, and that a recreated activity still ignores a repeated submit.

@@ -3,7 +3,9 @@
  * view model to the layout and routes the submit click, the keyboard action and the text watcher
  * back to this activity. It also starts two lifecycle-bound collectors. On submit, the companion
  * helper validates the field and the view model's state is set to loading. The Firebase Auth reset
- * request then goes out with success and failure listeners that each receive the view model.
+ * request then goes out with success and failure listeners. Each passes its result to the view
+ * model only while its request is the latest one. A submit for an address whose request is still in
+ * flight is ignored, and a submit for another address takes over from the earlier request.
  */
 package com.evnevo.familykeeper.parent.ui.activities
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.extensions.launchRepeatOnLifecycle
 import app.extensions.setOnClick as singleClick
 import app.filter.ApiResult
@@ -30,11 +33,48 @@
 import com.evnevo.familykeeper.ui.custom.CustomErrorEditTextView
 
 /**
+ * Remembers the latest password-reset request until its result arrives. Being a view model, it
+ * outlives a configuration change, so a recreated activity still knows about a request that was
+ * sent before it existed. All calls come from the main thread.
+ */
+internal class PasswordResetTracker: ViewModel() {
+    /**
+     * One submitted request. Requests are compared by identity, so two requests for the same
+     * address are still told apart.
+     */
+    class Request(val email: String)
+
+    private var latest: Request? = null
+
+    /** Tells whether the latest request is for this address and has no result yet. */
+    fun isPending(email: String): Boolean = latest?.email == email
+
+    /** Records a new request, which takes over from any earlier one still in flight. */
+    fun start(email: String): Request {
+        val request = Request(email)
+        latest = request
+        return request
+    }
+
+    /**
+     * Ends the given request. Returns true only if it is still the latest one, so that its result
+     * should be shown. For a request that was taken over it returns false and changes nothing.
+     */
+    fun finish(request: Request): Boolean {
+        if (latest !== request) return false
+        latest = null
+        return true
+    }
+}
+
+/**
  * Implementing Function1<View, Unit> lets the activity itself be passed as the click handler to
  * singleClick and to the text watcher.
  */
 class ForgotPasswordActivity: ForgotPasswordActivityBase<ForgotPasswordBinding>(), Function1<View, Unit> {
     val viewModel: ForgotPasswordViewModel by viewModels()
+    // Retained across rotation like viewModel, so a request in flight is not forgotten.
+    private val resetTracker: PasswordResetTracker by viewModels()
 
     override fun setUpViews() {
         setupToolbar(binding.toolbar)
@@ -61,12 +101,23 @@
         if (validateEmail(binding.emailField, this)) {
             val model = viewModel
             val email = binding.emailField.value
+            val tracker = resetTracker
+            // A request for this address is already in flight, so another one would only send a
+            // second email.
+            if (tracker.isPending(email)) return
+            val request = tracker.start(email)
             // Loading is set before the asynchronous call, so the state is already LOADING while
             // the request is in flight.
             model.stateView.value = ApiResult.ResponseState(LoadState.LOADING)
             model.firebaseAuth.sendPasswordResetEmail(email)
-                .addOnSuccessListener(PasswordResetSentHandler(model)::invoke)
-                .addOnFailureListener(PasswordResetFailedHandler(model)::invoke)
+                // The listeners capture the two view models and the request, not the activity. The
+                // result of a request that was taken over is dropped.
+                .addOnSuccessListener { result ->
+                    if (tracker.finish(request)) PasswordResetSentHandler(model).invoke(result)
+                }
+                .addOnFailureListener { error ->
+                    if (tracker.finish(request)) PasswordResetFailedHandler(model).invoke(error)
+                }
         }
     }
 
